Every sub-category on this screen currently requests and opens its goods with the same parent "sortid": whichever value the last row of the detail JSON carried. Tapping any other row therefore queries the wrong category. A single malformed row also breaks the list. That row and every row after it are left as empty slots, even when the later rows are fine.

Each row should open with its own "sortid". Rows that cannot be read should be dropped, and the well-formed rows after them should still appear. If the detail JSON has no usable "results" array, the screen should show an empty list.

The parsing step walks the "results" array once and builds a TreasureItemBean for each element from "sort_name" and "sort_id". Each element also carries a "sortid", but the loop writes it into the single field first_sort_id. Each row overwrites the one before it, so after the loop the field holds the last row's value. The comment in that loop says this openly.

onItemClick then puts that one value into the shared url map as "sortid", and the handler later passes it to the next screen as "first_sort_id". The server is asked for secondid = the tapped row's id but sortid = the last row's parent id. Whenever rows differ in their "sortid", every row except the last asks for the wrong combination. The list screen will also page with the wrong id.

The second weakness is the error handling in the same method. The try block surrounds the whole loop. A JSONException from any row ends the loop, and the method returns the array it has already allocated. Every slot from the failing row onward stays null. The Javadoc gives the case where the third of three rows lacks "sort_id": length 3, slot 2 null. The failure does not have to be in the last row, though. If the second row is broken, slots 1 and 2 are both null, even when the third row is complete. Those null slots go straight into GoodsItemAdapter. The adapter probably dereferences each bean to draw its name, so this most likely crashes or shows blank rows. The handler also reads tSecondaryItems[selectedIdx].itemName and would throw on a null slot. A root-level failure returns null, and the adapter receives a null array.

The fix that follows from the data is to keep each row's "sortid" next to its bean. TreasureItemBean is defined elsewhere, and I am limiting the work to this class. Adding a field to the bean is therefore out. A parallel String array, firstSortIds, indexed the same way as tSecondaryItems, holds the value without touching the bean. onItemClick already records the tapped position in selectedIdx. The natural place to pick the row's value is right there: first_sort_id = firstSortIds[position]. After that, first_sort_id means "the tapped row's parent id". The field comment already says these fields are set by onItemClick before a request starts, and now that is true for all three. The handler and the url map read first_sort_id exactly as before, so they need no change.

One alternative is to keep a single first_sort_id and assume all rows share a parent. The data format argues against this: each row carries its own "sortid", and the existing comment flags the overwrite as a hazard. Another alternative is to look the value up again from the raw intent JSON at tap time. That would mean re-parsing on every tap, and the positions would have to be reconciled with whatever rows were skipped. Parsing once into two aligned arrays is simpler and keeps positions consistent by construction.

For robustness, the parse splits into two stages. The first stage builds the root JSONObject and fetches the "results" array; a failure there is logged and leaves no array. The second stage loops over the elements, each in its own try. A row is added to both lists only after all three fields, "sort_name", "sort_id" and "sortid", have been read. A row that fails any of them is logged and skipped, and the loop continues with the next element.

The results are collected in two ArrayLists and converted to arrays at the end. Because a bean and its sort id are added together, the two arrays always have the same length and stay aligned. The list adapter's positions therefore map directly onto firstSortIds. The new code needs an import of java.util.ArrayList.

I also switch from casting arrData.get(i) to arrData.getJSONObject(i). With the cast, an element that is not an object throws a ClassCastException. Nothing catches that, so the activity would crash in onCreate. With getJSONObject, the same element raises a JSONException and is simply skipped, like any other unreadable row.

When the root cannot be parsed, or there is no "results" array, the method now returns an empty bean array, and firstSortIds is also empty. The adapter then receives a zero-length array instead of null, and the screen shows an empty list. A null input string still behaves as before: the JSONObject constructor is called with it just as today. I am deliberately leaving that path alone.

Example one has two rows: {sort_name "A", sort_id 11, sortid "3"} and {sort_name "B", sort_id 12, sortid "4"}. Today, first_sort_id ends up as "4" after parsing. Tapping A builds a request with sortid=4 and opens the list with first_sort_id "4". With the change, firstSortIds is ["3", "4"]. Tapping A sets first_sort_id to "3", the request carries sortid=3, and the list screen receives "3". Tapping B still gives "4", as it does today.

Example two has three rows, and the second lacks "sort_id". Today, getLong throws on row 1 before the "sortid" assignment is reached, so first_sort_id keeps row 0's value. The result has length 3, with slot 0 filled and slots 1 and 2 null. With the change, the result has length 2, holding rows 0 and 2, and firstSortIds holds their two "sortid" values in the same order. Tapping position 1 now opens the third source row with its own parent id.

Several things stay as they are. The "secondid" request parameter is still built from the adapter-reported id, and the page and size parameters are unchanged. So are the reply handling in inflateByJson, the handler's messages and the extras passed to the next screen. The ActTreasure screen starts this activity with the same extras as before. The existing browse test taps row 0 of the treasure screen to reach this activity; that path only needs onCreate to succeed, which it still does for well-formed data.

Three comments become false and need mending. The Javadoc of the parsing method must describe skipping instead of null slots, and its example must change. The tSecondaryItems field comment must say the array is empty rather than null on a root failure, and that it holds only complete rows. The onCreate comment should also mention that the call fills firstSortIds for onItemClick. The old in-loop comment about overwriting disappears along with the overwrite.

A test should cover three cases. First, with two rows carrying different "sortid" values, tapping the first row sends that row's sortid and passes it on as "first_sort_id". Second, a broken middle row is dropped and the following well-formed row still appears at the next position, with its own sortid. Third, detail JSON without "results" yields an empty list rather than a crash.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -49,10 +50,16 @@
 
 	private String title;
 	/**
-	 * Parsed once in onCreate and shared by the list adapter and the handler; stays null if the
-	 * intent JSON cannot be parsed at the root.
+	 * Parsed once in onCreate and shared by the list adapter and the handler. It holds only rows
+	 * that could be read completely, and is empty if the intent JSON cannot be parsed at the root
+	 * or has no "results" array.
 	 */
 	private TreasureItemBean[] tSecondaryItems;
+	/**
+	 * The "sortid" of each row of tSecondaryItems, at the same index; onItemClick copies the
+	 * tapped row's value into first_sort_id.
+	 */
+	private String[] firstSortIds;
 	private GoodsItemAdapter listAdapter;
 	private ListView listTreasure;
 
@@ -82,7 +89,8 @@
 
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
-		// Must run before initViews$Handler, which hands tSecondaryItems to the adapter.
+		// Must run before initViews$Handler, which hands tSecondaryItems to the adapter. It also
+		// fills firstSortIds, which onItemClick reads by row position.
 		tSecondaryItems = initSecondary(intent.getStringExtra("detail_json"));
 
 
@@ -97,45 +105,58 @@
 	}
 
 	/**
-	 * Builds one bean per element of the "results" array. On a JSONException it returns null if
-	 * the failure came before the array was created, or else a partly filled array. For example,
-	 * with three rows where the third lacks "sort_id", it returns length 3 with slot 2 null.
+	 * Builds one bean per usable element of the "results" array and records that element's
+	 * "sortid" in firstSortIds at the same index. An element that is not an object, or lacks
+	 * "sort_name", "sort_id" or "sortid", is skipped, and the elements after it are still read.
+	 * For example, with three rows where the second lacks "sort_id", it returns length 2 holding
+	 * the first and third rows. If the JSON cannot be parsed at the root, or has no "results"
+	 * array, both arrays are empty.
 	 */
 	private TreasureItemBean[] initSecondary(String dataStr)
 	{
-		TreasureItemBean[] arr = null;
+		ArrayList<TreasureItemBean> beans = new ArrayList<TreasureItemBean>();
+		ArrayList<String> sortIds = new ArrayList<String>();
+		JSONArray arrData = null;
 
 
 		try
 		{
 			JSONObject json = new JSONObject(dataStr);
-			JSONArray arrData = json.getJSONArray("results");
+			arrData = json.getJSONArray("results");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		if(arrData != null)
+		{
 			int size = arrData.length();
-			arr = new TreasureItemBean[size];
 
 			for(int i = 0; i < size; i++)
 			{
-				JSONObject obj = (JSONObject)arrData.get(i);
-				TreasureItemBean bean = new TreasureItemBean();
-				bean.itemName = obj.getString("sort_name");
-				bean.cat_id = obj.getLong("sort_id");
-				// Every row overwrites first_sort_id, so the value kept is the last row's
-				// "sortid"; onItemClick and the next screen use that single value for every row.
-				first_sort_id = obj.getString("sortid");
-
-				arr[i] = bean;
+				try
+				{
+					JSONObject obj = arrData.getJSONObject(i);
+					TreasureItemBean bean = new TreasureItemBean();
+					bean.itemName = obj.getString("sort_name");
+					bean.cat_id = obj.getLong("sort_id");
+					String sortId = obj.getString("sortid");
+
+					// Added together only once every field is read, so both lists stay aligned.
+					beans.add(bean);
+					sortIds.add(sortId);
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
 			}
-
-
-			return arr;
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-
-
-		return arr;
+		}
+
+
+		firstSortIds = sortIds.toArray(new String[sortIds.size()]);
+		return beans.toArray(new TreasureItemBean[beans.size()]);
 	}
 
 	private void initViews$Handler()
@@ -298,6 +319,9 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
 		selectedIdx = position;
+		// Each row keeps its own parent "sortid"; it is sent below and passed on to the list
+		// screen by the handler.
+		first_sort_id = firstSortIds[position];
 		// The id is whatever the adapter reports for the tapped row; it becomes the "secondid"
 		// request parameter.
 		second_sort_id = String.valueOf(id);
